Picking a background swatch in the Valentine card editor always tears down the current screen: it restarts the ValentineCards activity and finishes the old one, even when the host could just repaint its background. The swatch list also gives no sign of which background is in use, because every swatch looks the same. The adapter should let a host receive the chosen swatch and apply it in place, without a restart. It should also visibly mark the current selection. Hosts that do not opt in must keep today's restart behaviour exactly.

Today each bound swatch gets its drawable as a background, its position as a tag, and a click listener. The click stores the position in the static `selectedIndex` and sets `ValentineCards.variant` to 1. It then starts a fresh ValentineCards activity from `context` and casts `context` to Activity to finish it. This is the only way a selection can take effect. The editor reads `backgroundIds[ValentineCardsColorAdapter.selectedIndex]` when it builds its layout, so the whole screen is rebuilt to change one background. That costs a full activity transition for a cosmetic choice, and any state that lives only in the old activity is lost.

Nothing in the binding reflects `selectedIndex` either. The adapter already knows which swatch is current, because `selectedIndex` is static and survives the restart. Yet `bindItem` treats every row the same. After the restart the user sees the new background but cannot tell which swatch produced it.

I want a way for a host to be told about a tap so it can apply the background itself. The editor builds the adapter with `new ValentineCardsColorAdapter(this, backgroundIds)` and registers nothing, so the new path has to be opt-in. When nothing is registered, the click must do exactly what it does now: set `selectedIndex`, set `variant` to 1, start the activity and finish the host. I considered a constructor overload that takes a callback, but a setter keeps the existing constructor untouched and lets a host clear the callback again by passing null. So I add a small nested listener interface and a setter. The interface receives the index and the drawable resource ID, which saves the host a lookup into its own array.

When a listener is present, the click still records the new `selectedIndex` first. The static value stays the single source of truth, and a later restart by any other route still picks the right background. The click then refreshes the previously selected row and the newly selected one, so the highlight moves, and reports to the listener before returning. It does not touch `ValentineCards.variant`. That flag belongs to the restart flow, and a host that applies the colour in place decides its own state. The comment about setting `variant` before `startActivity` stays true because it now sits on the no-listener path only.

For the highlight, the row whose position equals `selectedIndex` is marked selected, so state-list drawables can react. It is also drawn at full alpha, while the other rows are dimmed to 0.5. Marking the view selected alone would do nothing visible with plain swatch drawables, so alpha gives a visible cue that works with any background resource. Both values become constants next to the fields so they are easy to tune. The binding runs in both modes, so after a restart in the default mode the chosen swatch shows as highlighted as well.

Refreshing the old row needs care because `colorResources` is static and every constructor call replaces it. `selectedIndex` may therefore point past the end of a shorter array that a newer adapter installed. The refresh helper only notifies the previous position when it lies between 0 and `getItemCount() - 1`. It skips the second notify when the previous and new positions are the same, so tapping the current swatch rebinds just one row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind and the rest of the list keeps its state.

Take a list of five swatches with `selectedIndex` at its default of 0, and tap the fifth. Under the present lines, `selectedIndex` becomes 4 and `variant` becomes 1. A new ValentineCards starts and the old one finishes, and all five swatches are drawn identically. Under the new lines with no listener, the same four steps happen. In the new activity, swatch 4 is drawn at alpha 1 and marked selected, and swatches 0 to 3 are drawn at 0.5. With a listener registered, `selectedIndex` becomes 4 and rows 0 and 4 rebind, so row 4 turns opaque and row 0 dims. The listener receives 4 and `colorResources[4]`, no activity is started, nothing is finished and `variant` keeps whatever value it had.

A second case: if `selectedIndex` is 7 from an earlier ten-swatch list and the current array has five entries, tapping swatch 2 with a listener notifies only row 2. No stale position is notified. Initially nothing is highlighted, because no row equals 7. This is consistent with the editor, which would itself index `backgroundIds` with 7 in that situation, a pre-existing concern I leave alone.

Several things stay as they are: the public static fields, the constructor signature, the inflation in `createItemHolder`, the view holder, and the cast to Activity on the restart path. That cast still only happens when no listener is set, so an adapter given a non-Activity context becomes usable once a listener is registered. The class header comment describes the tap as always restarting the activity. I reword it to name both paths and the highlight. I also extend the comment on `bindItem` to say how the selected row is drawn.

A test should pin down four things. `bindItem` gives full alpha and the selected state only to the row matching `selectedIndex`. A tap with a listener reports the right index and resource, and neither starts an activity nor changes `variant`. A tap without a listener still sets `variant` to 1 and starts ValentineCards. A stale `selectedIndex` beyond the current item count does not trigger a notify for a nonexistent row.

@@ -1,7 +1,9 @@
 /*
- * Shows Valentine card background swatches from drawable resource IDs. Tapping one stores the
- * swatch's index statically, sets ValentineCards.variant to 1, starts a new ValentineCards
- * activity and finishes the hosting activity. RecyclerView calls onCreateViewHolder, which
+ * Shows Valentine card background swatches from drawable resource IDs, with the swatch at
+ * selectedIndex highlighted. Tapping one stores the swatch's index statically. If a listener is
+ * registered, the tap is reported to it and the highlight moves in place; otherwise the adapter
+ * sets ValentineCards.variant to 1, starts a new ValentineCards activity and finishes the hosting
+ * activity. RecyclerView calls onCreateViewHolder, which
  * inflates card_color_list via createItemHolder, and onBindViewHolder, which delegates to bindItem
  * for each position.
  */
@@ -29,10 +31,39 @@
     public static Integer[] colorResources;
     public static int selectedIndex;
 
+    /** Alpha of the swatch matching selectedIndex, and of every other swatch. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** When set, taps are reported here instead of restarting the card editor. */
+    private OnColorSelectedListener colorSelectedListener;
+
     public ValentineCardsColorAdapter(Context context, Integer[] colorArray) {
 
         this.context = context;
         colorResources = colorArray;
+    }
+
+    /**
+     * Receives swatch taps so the host can apply the background without a restart. Passing null
+     * restores the default of restarting ValentineCards.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, int colorResource);
+    }
+
+    /** Rebinds the rows whose highlight changes; a stale previous index is ignored. */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -52,16 +83,28 @@
 
     /**
      * Each row's position is captured when it is bound, so tapping the fifth swatch sets
-     * selectedIndex to 4.
+     * selectedIndex to 4. The swatch whose position equals selectedIndex is marked selected and
+     * drawn fully opaque; the others are dimmed.
      */
     public void bindItem(ValentineCardsColorViewHolder holder, final int position) {
         holder.colorView.setBackgroundResource(colorResources[position]);
         holder.colorView.setTag(position);
+        boolean isSelected = position == selectedIndex;
+        holder.colorView.setSelected(isSelected);
+        holder.colorView.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember the chosen background and reopen the card editor
+                // remember the chosen background
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                if (colorSelectedListener != null) {
+                    // let the host apply it in place and just move the highlight
+                    refreshSelection(previousIndex, position);
+                    colorSelectedListener.onColorSelected(position, colorResources[position]);
+                    return;
+                }
+                // no listener: reopen the card editor
                 // This is set before startActivity so that it is already in place when the new
                 // ValentineCards activity starts.
                 ValentineCards.  variant = 1;
